In the file-and-folder view, the two "project plus folders/files" filter sets are built with the same create, add, add, name and register steps written out twice. The two single filters also repeat their name-and-register pair. Every new filter copies this boilerplate. I want the setup to say only which filters exist and what they are called, with the same filters, names and registration order as today.

`initFilterManager` calls the inherited setup and then registers four filters. The first two are OR filter sets, each made with `FilterFactory.createOrFilterSet()`. Each gets one element filter (`FileAndFolderFilter` or `FolderOnlyFilter`) plus its own `ProjectModelFilter`, is named, and is passed to `getFilterManager().addFilter`. Those five steps appear twice, with only the element filter and the name changing. The first copy also keeps two locals that are used exactly once. The last two filters repeat a smaller pattern: create, `setName`, `addFilter`. The result is a method where the differences between the filters are hard to see and easy to get wrong when another one is added.

I want to pull each pattern into a small private helper next to the name constants. One helper takes an element filter and a name, builds the OR set with a fresh `ProjectModelFilter`, names it and registers it. The other names a single filter and registers it. I keep both helpers in this class rather than adding a "project-or" factory method to `FilterFactory`. Pairing with `ProjectModelFilter` is this view's own choice, and the factory lives elsewhere and probably serves other views. The helpers take `IFilter`. That fits `FolderOnlyFilter`, which the code already assigns to `IFilter`, and it is probably what `IMutableFilterSet.addFilter` accepts as well.

Behaviour must stay the same. Each set still gets its own new `ProjectModelFilter` instance, as both copies do now. The calls stay in the order PROFOFI, PROFO, FO, FI, so the filter manager sees the same sequence. `getFilters(FILTER_NAME_PROFOFI)[0]` in `createPartControl` still finds the OR set named "Projects, Folders and Files". For example, the PROFO entry today is an OR set of `FolderOnlyFilter` and `ProjectModelFilter` named "Projects and Folders". After the change, `addProjectFilterSet(new FolderOnlyFilter(), FILTER_NAME_PROFO)` produces exactly that. The "Files only" entry stays a bare `FileOnlyFilter` with no project filter.

The comments describing the sets need rewording so they match the helper calls. All imports remain in use. A useful test registers the view's filters and checks that the four names come back in order, and that the first two are OR sets holding a project model filter.

@@ -25,6 +25,19 @@
     protected static String FILTER_NAME_PROFO = "Projects and Folders";
     protected static String FILTER_NAME_FO = "Folders only";
     protected static String FILTER_NAME_FI = "Files only";
+
+    private void addProjectFilterSet(IFilter elementFilter, String name) {
+        IMutableFilterSet filterSet = FilterFactory.createOrFilterSet();
+        filterSet.addFilter(elementFilter);
+        filterSet.addFilter(new ProjectModelFilter());
+        filterSet.setName(name);
+        getFilterManager().addFilter(filterSet);
+    }
+
+    private void addNamedFilter(IFilter filter, String name) {
+        filter.setName(name);
+        getFilterManager().addFilter(filter);
+    }
     
     public void createPartControl(Composite parent) {
 
@@ -38,30 +51,14 @@
     protected void initFilterManager() {
         super.initFilterManager();
         
-        FileAndFolderFilter fileAndFolderFilter = new FileAndFolderFilter();
-        ProjectModelFilter projectModelFilter = new ProjectModelFilter();
-        // Built with createOrFilterSet from the file-and-folder filter and the project model
-        // filter. This is the set createPartControl selects first.
-        IMutableFilterSet profofiSet = FilterFactory.createOrFilterSet();
-        profofiSet.addFilter(fileAndFolderFilter);
-        profofiSet.addFilter(projectModelFilter);
-        profofiSet.setName(FILTER_NAME_PROFOFI);
-        getFilterManager().addFilter(profofiSet);
-        // Built the same way, with FolderOnlyFilter in place of FileAndFolderFilter and its own
-        // ProjectModelFilter instance.
-        IMutableFilterSet profoSet = FilterFactory.createOrFilterSet();
-        profoSet.addFilter(new FolderOnlyFilter());
-        profoSet.addFilter(new ProjectModelFilter());
-        profoSet.setName(FILTER_NAME_PROFO);
-        getFilterManager().addFilter(profoSet);
+        // Each set ORs its element filter with its own ProjectModelFilter instance. The first
+        // one is the set createPartControl selects first.
+        addProjectFilterSet(new FileAndFolderFilter(), FILTER_NAME_PROFOFI);
+        addProjectFilterSet(new FolderOnlyFilter(), FILTER_NAME_PROFO);
         // The last two filters are registered on their own, without a project model filter. They
         // accept only folder elements or only file elements.
-        IFilter folderOnlyFilter = new FolderOnlyFilter();
-        folderOnlyFilter.setName(FILTER_NAME_FO);
-        getFilterManager().addFilter(folderOnlyFilter);
-        IFilter fileOnlyFilter = new FileOnlyFilter();
-        fileOnlyFilter.setName(FILTER_NAME_FI);
-        getFilterManager().addFilter(fileOnlyFilter);
+        addNamedFilter(new FolderOnlyFilter(), FILTER_NAME_FO);
+        addNamedFilter(new FileOnlyFilter(), FILTER_NAME_FI);
         
      }
 
